In the crop screen, a crop that the user revokes is not kept with its own image. Cancelling the clip later on another image can attach the revoked crop to that image, and tapping another thumbnail right after a revoke loses the crop. A revoked crop should return only to its own image, and only when that clip is cancelled. Otherwise thumbnails and the revoke button describe the wrong picture.

Revoke sets `cropping` to true and moves the page's crop into `currentBitmap`. The `ivStartCrop` handler restores that stash when the user leaves clip mode, by calling `onCropResult(currentIndex, currentBitmap, false)`. Neither field records which page it belongs to, and the handler clears neither after restoring. The thumbnail click also cancels the clip through `switchMode(MODE_NORMAL, true)`, but nothing on that path restores the stash before `currentIndex` moves to the tapped position.

Take page 0 with a stored crop B. The user revokes it, taps thumbnail 1, starts a clip there and closes it without touching the crop frame. Under the present lines `cropping` is still true, so the handler stores B under index 1, while index 0 keeps its null entry. With the new lines the thumbnail tap restores B under index 0 and clears both fields, so closing the clip on page 1 stores nothing. A second sequence needs no thumbnail tap during the clip: revoke on page 0, close the clip, move to page 1, then open and close a clip. At present the first close correctly restores B to page 0, but the second close stores B under page 1 as well. Under the new lines the second close finds `cropping` false.

I put the restore in `switchMode` because both ways of cancelling go through it, and `viewNormal` already separates a cancel from a confirm. Copying the restore into the thumbnail click would also work, but then two handlers would have to agree on when the stash is valid. The order in the thumbnail click now matters: `switchMode` must run before `currentIndex` changes, so I state that in a comment there. The handler for `ivStartCrop` keeps only its `containsKey` case, and it still evaluates `cropping` before `switchMode` clears it.

A confirm needs different treatment. It switches to normal mode with `viewNormal` false, and the crop callback probably reads `cropping` when the bitmap arrives, which may be after the switch. Clearing the flag at that moment could cause a revoked page to be recorded as cropped, so I leave both fields alone on confirm and clear them when the next clip starts. As a consequence, a revoke that the user has confirmed is no longer undone by opening and closing another clip on the same page. That seems right to me, since the user accepted the revoked state. Revoking a page without a stored crop leaves the stash null, and `onCropResult` ignores a null bitmap.

A test should pin down both sequences above by checking `croppedBitmaps` for indices 0 and 1. It should also cover revoke, confirm, then open and close on the same page, where B must not return. A plain revoke and close on one page must still restore B. How `cancelClip` redraws the page after a revoke lies in the edit view, so it still has to be checked on a device that the picture matches the restored thumbnail.

@@ -59,8 +59,9 @@
      */
     private var currentIndex = 0
     /**
-     * Set true by revoke and cleared by onCropFinished; while true, a confirmed crop is not stored
-     * in croppedBitmaps and leaving clip mode restores currentBitmap instead.
+     * Set true by revoke and cleared by onCropFinished, by cancelling the clip and by entering
+     * clip mode; while true, a confirmed crop is not stored in croppedBitmaps and cancelling the
+     * clip restores currentBitmap instead.
      */
     private var cropping = false
     /**
@@ -114,6 +115,7 @@
             // Tapping the already selected thumbnail does nothing; otherwise any clip in progress
             // is cancelled before moving to the tapped page.
             if (position != currentIndex) {
+                // Must run before currentIndex moves, because a revoked crop is restored under it.
                 switchMode(MODE_NORMAL, true)
                 currentIndex = position
                 showPage(position)
@@ -140,17 +142,11 @@
 
         mBinding.ivStartCrop.setOnClickListener {
             val clipMode = mode == MODE_CLIP
-            if (clipMode) {
-                // 撤销后未重新剪切时，恢复之前的剪切结果
-                if (cropping) {
-                    // Passing false as applying stores the stashed bitmap back under currentIndex;
-                    // a null stash is ignored by onCropResult.
-                    onCropResult(currentIndex, currentBitmap, false)
-                } else {
-                    // containsKey is true even for an entry revoked to null, so the button can be
-                    // enabled here while updateConfirmEnabled would disable it.
-                    mBinding.tvRevokeCrop.isEnabled = croppedBitmaps.containsKey(currentIndex)
-                }
+            // While cropping is true, switchMode restores the revoked crop instead.
+            if (clipMode && !cropping) {
+                // containsKey is true even for an entry revoked to null, so the button can be
+                // enabled here while updateConfirmEnabled would disable it.
+                mBinding.tvRevokeCrop.isEnabled = croppedBitmaps.containsKey(currentIndex)
             }
             // Leaving clip mode passes viewNormal true, so pages cancel the clip rather than just
             // switching edit mode.
@@ -191,7 +187,7 @@
         mBinding.tvRevokeCrop.setOnClickListener {
             val editView = mBinding.groupCropContainer.getChildAt(currentIndex) as PictureEditView
             editView.revokeCrop()
-            // Marks the page as revoked but not re-cropped, so a later confirm is not recorded
+            // Marks the page as revoked but not re-cropped, so confirming this clip is not recorded
             // until onCropFinished clears the flag.
             cropping = true
             if (croppedBitmaps.containsKey(currentIndex)) {
@@ -245,6 +241,18 @@
         }
         this.mode = mode
         val cropMode = mode == MODE_CLIP
+        // 撤销后未重新剪切时，恢复之前的剪切结果
+        if (!cropMode && viewNormal && cropping) {
+            // Passing false as applying stores the stashed bitmap back under currentIndex;
+            // a null stash is ignored by onCropResult.
+            onCropResult(currentIndex, currentBitmap, false)
+        }
+        // The stash belongs to one clip on one page. A confirm keeps it until the next clip
+        // starts, because CropCallback still reads the cropping flag.
+        if (cropMode || viewNormal) {
+            cropping = false
+            currentBitmap = null
+        }
         mBinding.ivStartCrop.isSelected = cropMode
         mBinding.btnUpload.visibleOrGone(!cropMode)
         mBinding.ivCheckCrop.visibleOrGone(cropMode)
